The item lookups in WifiItemStore are not safe when several threads call them at once. Each lookup scans a plain list and appends on a miss, with nothing holding the scan and the append together. Two threads asking for the same missing id can both append, so the list holds duplicates and one caller keeps an entity that later lookups never return. A thread can also hit a ConcurrentModificationException while another thread appends. Concurrent lookups for the same id should always yield one shared entity, and lookups should never fail this way.

The class is a process-wide singleton. Its comment on `instanceLazy` points out that Kotlin's default lazy is synchronized, so concurrent first calls create only one `WifiItemStore`. `storeLazy` is built with the same `LazyKt.lazy`, so the `FloatStore` is also loaded at most once. That is all the thread safety the class has. Neither lazy covers the lists inside the store, and those lists are what every lookup reads and writes.

`findOrAddCategory` and `findOrAddTag` each take an iterator over their list and walk it with the do-while until an id matches or the iterator runs out. On a miss they build a new `FloatEntity` and append it with `getStore().getCategoryItems().add(item)` or the tag equivalent. When no store was saved, `createStore` makes those lists as fresh `ArrayList`s, and a loaded store probably holds ordinary mutable lists too, since the methods append to them. So each lookup is a check-then-act sequence on an unsynchronized collection.

Two things go wrong when calls overlap. The first is lost identity. Suppose thread A and thread B both call `findItem(7001, 0)` while the tag list has no 7001. Both scans finish without a match. A appends entity a and B appends entity b, and each returns its own object. The tag list now holds two entries with id 7001. Because the scan stops at the first match, every later lookup returns a. Whatever B's caller records on b is silently split off from the shared state. The existing test asserts that id 7001 appears exactly once in each list, and that invariant fails under this interleaving. The comment that "the earliest one wins" with duplicate ids only describes the scan. It does not prevent duplicates.

The second is a crash. `ArrayList`'s iterator checks the modification count in `next()`. If A is partway through the scan when B appends, A's next call to `next()` throws `ConcurrentModificationException`. The UI code calls `WifiItemStore.COMPANION.getInstance().findItem(index, 0)` from a widget, so lookups probably come from more than one thread. A failure there is worse than a duplicate.

The fix has to make the scan and the append of one lookup a single step that no other lookup can interleave with. I want one private lock object owned by the store, with the whole find-or-append sequence running inside `synchronized` on it. With the lock held, B cannot start its scan until A has either found 7001 or appended it. B then finds A's entity and returns the same object. I will call the field `lookupLock`.

Both public methods would need the identical synchronized block around the identical loop. Instead I will fold the body into one private helper that takes the list, the id and the type to stamp on a new entity. `findOrAddCategory` passes the category list and type 1, and `findOrAddTag` passes the tag list and type 2. The types are exactly what the two methods use today, so stored entities look the same as before. The public names and signatures stay as they are, and `findItem`'s routing of types 1 and 2 to the category list and everything else to the tag list does not change. The `findItem(7, 2)` example in its comment stays true: it still adds `FloatEntity(7, 1, now, 0, 0)` on a miss.

I considered some alternatives. Marking the two public methods `synchronized` would work, but it locks on the instance, which any outside code holding the singleton could also lock on. A private lock object keeps the locking discipline inside the class. Wrapping the lists in `Collections.synchronizedList` does not help: each single `add` would be atomic, but the scan followed by the append would still race. The lists also come from `FloatStore`, which this class should not replace, partly because a loaded store is what gets saved back. An index map from id to entity would make lookups faster, but it is a second copy of the state that can drift from the lists. It is also not what is broken.

I also considered one lock per list. Category and tag lookups never touch the same list, so separate locks would let them run in parallel. Each critical section is a short linear scan plus at most one append, though, so a single lock costs practically nothing and is easier to reason about. I will keep one.

Each public method fetches its list through `getStore()` before the helper takes the lock. The store's lazy has its own internal lock. Resolving it outside `lookupLock` means the load in `createStore` never runs while `lookupLock` is held, so there is no nested-lock ordering to worry about. Passing in the list returned by `getCategoryItems()` and appending to that same reference is equivalent to the current double call to the getter, assuming the getter probably returns the same backing list each time, which the test's count assertions already rely on.

One limit remains that I should state rather than hide. Code that reads or mutates the lists directly through `getStore().getTagItems()` and similar does not take `lookupLock`. That includes the tests' stream counts. Those reads are fine once lookups are quiet. If other code appends or iterates concurrently with lookups, it would still need to coordinate. I will note this on `getStore` and `instanceLazy` so nobody reads the lazy comment as covering the lists.

Comments also need updating so none become false. The class header will say that lookups are serialized. The comment on `instanceLazy` will say its synchronization only covers creation. The remark in `createStore` will say the findOrAdd methods append under the lock. The `findItem` comment gets a line saying it is safe to call from several threads. The loop's existing comments move into the helper. The "A miss appends a new category entity" wording becomes generic because the helper serves both lists, and the tag note moves to `findOrAddTag`'s delegation line.

Edge cases are unchanged apart from the concurrency. An empty list still ends the do-while with `item` null and appends. A list already holding duplicate ids from a saved store still returns the earliest match. The timestamp still comes from `System.currentTimeMillis()` at the moment of the append, now taken inside the lock, which makes no practical difference. Single-threaded behaviour is identical. In the test that calls `findItem(7001, 1)` and then `findItem(7001, 2)`, the second call returns the same category object, and the count stays 1.

For a test I would start several threads behind a `CountDownLatch`. They all call `findItem` with one fresh id, some with type 0 and some with type 5. The test then asserts that every thread got the same instance and that the tag list contains that id exactly once. A second variant would mix category and tag ids to check that no `ConcurrentModificationException` escapes. Under the current code both checks can fail intermittently. Under the new code they hold on every run.

@@ -3,7 +3,8 @@
  * a tag list. Both the singleton and its FloatStore are built lazily. The first getInstance runs
  * InstanceFactory, and the first getStore loads the saved store or falls back to an empty one.
  * Lookups scan a list by id and append a new entity on a miss, so callers get back either an
- * existing record or a new one.
+ * existing record or a new one. The scan and the append of one lookup run under a single lock,
+ * so concurrent lookups for the same id share one entity and never see a list change mid-scan.
  */
 package app.wifi.store;
 
@@ -25,11 +26,17 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
-     * instance.
+     * instance. That covers creation only; the lists inside the store are guarded by lookupLock.
      */
     public static final Lazy<WifiItemStore> instanceLazy = LazyKt.lazy(InstanceFactory.instance);
 
     public final Lazy storeLazy;
+
+    /**
+     * Held for the whole scan-then-append of a lookup, so two threads cannot both miss the same id
+     * and append twice, and no thread iterates a list while another one grows it.
+     */
+    private final Object lookupLock = new Object();
 
     public static final Lazy<WifiItemStore> getInstanceLazy() {
         return instanceLazy;
@@ -59,7 +66,8 @@
      */
     public final FloatStore createStore() {
         FloatStore store = FloatStore.Companion.load();
-        // The three lists are new and mutable, so the findOrAdd methods can append to them.
+        // The three lists are new and mutable, so the findOrAdd methods can append to them under
+        // lookupLock.
         if (store == null) {
             List<FloatEntity> otherItems = new ArrayList<>();
             List<FloatEntity> categoryItems = new ArrayList<>();
@@ -73,6 +81,7 @@
     /**
      * For example, findItem(7, 2) searches the category list and, if id 7 is absent, adds
      * FloatEntity(7, 1, now, 0, 0), so the stored type is 1 even though itemType was 2.
+     * Safe to call from several threads at once; they all get the same entity for an id.
      */
     public final FloatEntity findItem(int id, int itemType) {
         // Types 1 and 2 share the category list, every other type goes to the tag list
@@ -83,52 +92,50 @@
     }
 
     public final FloatEntity findOrAddCategory(int cardId) {
-        Iterator<FloatEntity> iterator = getStore().getCategoryItems().iterator();
-
-        FloatEntity item;
-        // The scan stops at the first entry whose id matches, so with duplicate ids the earliest
-        // one wins, and an exhausted iterator leaves item null.
-        do {
-            if(!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = iterator.next();
-        } while(item.getId() != cardId);
-
-        if(item == null) {
-            // A miss appends a new category entity stamped with the current time, and later
-            // lookups for this id return that same object.
-            item = new FloatEntity(cardId, 1, System.currentTimeMillis(), 0, 0);
-            getStore().getCategoryItems().add(item);
-        }
-
-        return item;
+        // New category entities get type 1.
+        return findOrAdd(getStore().getCategoryItems(), cardId, 1);
     }
 
     public final FloatEntity findOrAddTag(int cardId) {
-        Iterator<FloatEntity> iterator = getStore().getTagItems().iterator();
+        // The tag list works the same way, but new entries get type 2.
+        return findOrAdd(getStore().getTagItems(), cardId, 2);
+    }
 
-        FloatEntity item;
-        do {
-            if(!iterator.hasNext()) {
-                item = null;
-                break;
+    /**
+     * Scans items for cardId and appends a new entity of newType on a miss. The store is resolved
+     * by the caller before lookupLock is taken, so loading never happens while the lock is held.
+     */
+    private FloatEntity findOrAdd(List<FloatEntity> items, int cardId, int newType) {
+        synchronized (lookupLock) {
+            Iterator<FloatEntity> iterator = items.iterator();
+
+            FloatEntity item;
+            // The scan stops at the first entry whose id matches, so with duplicate ids the earliest
+            // one wins, and an exhausted iterator leaves item null.
+            do {
+                if(!iterator.hasNext()) {
+                    item = null;
+                    break;
+                }
+
+                item = iterator.next();
+            } while(item.getId() != cardId);
+
+            if(item == null) {
+                // A miss appends a new entity stamped with the current time, and later lookups for
+                // this id in the same list return that same object.
+                item = new FloatEntity(cardId, newType, System.currentTimeMillis(), 0, 0);
+                items.add(item);
             }
 
-            item = iterator.next();
-        } while(item.getId() != cardId);
-
-        if(item == null) {
-            // The tag list works the same way, but new entries get type 2.
-            item = new FloatEntity(cardId, 2, System.currentTimeMillis(), 0, 0);
-            getStore().getTagItems().add(item);
+            return item;
         }
-
-        return item;
     }
 
+    /**
+     * Callers that read or change the lists directly, outside findItem and the findOrAdd methods,
+     * do not take lookupLock.
+     */
     public final FloatStore getStore() {
         return (FloatStore)storeLazy.getValue();
     }
